When the binary store holds corrupt or truncated data, the failures it reports say nothing useful. A stream that ends inside readFully gives a bare EOFException with no hint of how many bytes were wanted or where the store stood. A damaged variable-length int in readInt is not reported at all: the loop keeps reading and returns a meaningless number that fails much later somewhere else. A string too long for writeString fails with the library's generic message. These paths should fail at the point of damage, say what went wrong and where, and keep their current exception types.

The store hands typed reads and writes to a DataInput and a DataOutput and leaves positioning to subclasses. Three of those paths can fail on bad data, and none of them reports enough to trace the failure back to the store. The two readFully overloads pass straight through to m_din.readFully. When the data runs short, the caller gets an EOFException whose message, if there is one, comes from the underlying stream and says nothing about the byte count asked for or the store position.

readInt is worse. Its own comment admits that a stream with more than five continuation bytes "yields a meaningless value rather than an error". Java masks int shift distances to five bits. A sixth byte read at shift 35 is really shifted by 3, so it is added into the low bits of the result. Take the bytes 0xFF 0xFF 0xFF 0xFF 0xFF 0x01. Today they decode to a garbage int, with 8 added by the last byte. The caller then uses that as a length or an index, and the error surfaces far from its cause.

writeInt bounds what a valid encoding can look like, and that gives an exact rule to check against. It emits at most five bytes, and the fifth group holds only value >>> 28, which is at most 0x0F. Any byte read at shift 28 with bits set in 0xF0 is therefore invalid. That covers a continuation bit that is still on and payload bits that would spill past bit 31. So I check (b & 0xF0) != 0 when shift is 28, before the shift advances, and throw an IOException there. Unlike a plain byte-count limit, this also catches a fifth byte like 0x7F, whose high bits would be silently dropped. Every encoding writeInt can produce still passes. writeInt(-1) gives FF FF FF FF 0F, and the fifth byte 0x0F has no bits in 0xF0, so it decodes to -1 as before. The comment example 0xAC 0x02 never reaches shift 28 and still gives 300. With the check in place the stale comment about wrapping shifts goes, replaced by one that states the rule.

For location I add a private helper, describePosition, that returns the store's position() and size() as a short suffix. Both are abstract and may throw IOException. Inside an error path that must not hide the original failure, so the helper catches IOException and falls back to saying the position is unavailable. I considered tracking a start position at the top of readInt. That would call position() on every successful read, which is a hot path, so the helper runs only when something has already gone wrong. The position it reports is wherever the store stands after the failed read, not where the value began, and the message should not claim more than that.

For readFully I catch EOFException and throw a new EOFException that names the byte count and the position, with the original chained through initCause. I keep the type EOFException so any caller that catches it to detect end of data behaves exactly as today. Only the message changes. Both overloads get the same treatment, since readFully(buf) fails the same way. In the one-argument form the count is buf.length.

writeString passes to writeUTF, which throws UTFDataFormatException when the modified UTF-8 form exceeds the 65535-byte limit that DataOutput defines. I rethrow the same type with the string's character count, that limit and the position, chained to the cause. The stored format is untouched: valid strings are written exactly as before, and only the failure message differs.

A few edge cases. The helper calls size(), which in the file-backed store probably just asks the file for its length, and that is cheap on a failure path. A RuntimeException from position() would escape the helper. I accept that, because it would point to a broken subclass, not to bad data. Exception types stay the same everywhere: EOFException, IOException, UTFDataFormatException. Only readInt now throws where it used to return a value, and that value was never valid.

Tests should check four things. Every value writeInt can produce round-trips, including 0, 300, Integer.MAX_VALUE and -1. FF FF FF FF FF 01 and FF FF FF FF 7F both throw IOException from readInt. A truncated readFully still throws EOFException, now with the requested count in the message. A string over the writeUTF limit still throws UTFDataFormatException.

@@ -2,7 +2,9 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 
 /**
  * AbstractBinaryStore delegates the typed read and write operations to a
@@ -52,11 +54,26 @@
     public abstract void position(long pos) throws IOException;
 
     public void readFully(byte[] buf, int ofs, int count) throws IOException {
-        m_din.readFully(buf, ofs, count);
+        try {
+            m_din.readFully(buf, ofs, count);
+        } catch (EOFException e) {
+            throw truncated(count, e);
+        }
     }
 
     public void readFully(byte[] buf) throws IOException {
-        m_din.readFully(buf);
+        try {
+            m_din.readFully(buf);
+        } catch (EOFException e) {
+            throw truncated(buf.length, e);
+        }
+    }
+
+    private EOFException truncated(int count, EOFException cause) {
+        EOFException detailed = new EOFException("Unexpected end of binary store while reading " + count
+                + " bytes" + describePosition());
+        detailed.initCause(cause);
+        return detailed;
     }
 
     public void writeBoolean(boolean value) throws IOException {
@@ -112,8 +129,12 @@
         int shift = 0;
         do {
             b = m_din.readByte();
-            // Shifts past 31 wrap in Java, so a stream with more than 5 continuation bytes yields
-            // a meaningless value rather than an error.
+            // writeInt puts at most 4 payload bits and no continuation bit in the fifth byte; any
+            // other fifth byte means the data is corrupt, so fail here instead of decoding garbage.
+            if (shift == 28 && (b & 0xF0) != 0) {
+                throw new IOException("Malformed variable-length int: fifth byte 0x"
+                        + Integer.toHexString(b & 0xFF) + " exceeds 32 bits" + describePosition());
+            }
             result += (b & 0x7F) << shift;
             shift += 7;
         } while ((b & 0x80) == 0x80);
@@ -152,6 +173,25 @@
     }
 
     public void writeString(String value) throws IOException {
-        m_dout.writeUTF(value);
+        try {
+            m_dout.writeUTF(value);
+        } catch (UTFDataFormatException e) {
+            UTFDataFormatException detailed = new UTFDataFormatException("String of " + value.length()
+                    + " chars exceeds the 65535 encoded byte limit of writeString" + describePosition());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Describes the current store position for error messages. Never throws, so it cannot mask
+     * the failure being reported.
+     */
+    private String describePosition() {
+        try {
+            return " (store position " + position() + ", size " + size() + ")";
+        } catch (IOException e) {
+            return " (store position unavailable)";
+        }
     }
 }
